The time zone helpers can only say what a zone's offset is at this very moment. For any zone with daylight saving, that is wrong for dates in the other half of the year. Callers should be able to ask for a zone's offset, in minutes or milliseconds, and its GMT-style name as of a given date. Existing results must stay the same.

getTimeZoneOffset_ms, when given a TimeZone, passes System.currentTimeMillis() to the zone's getOffset and negates the result. The answer therefore depends on when the call is made, and the caller has no way to supply another instant. For a zone without daylight saving this rarely matters. For one with it, someone handling a January date in July gets the summer offset, and a name built from that offset is wrong by an hour as well.

Take Europe/Berlin and noon on 15 January 2024. If the present method runs in July 2024, it returns -7200000, which is -120 minutes and formats as GMT+0200. With the date taken into account, the zone reports 3600000, so the new methods give -3600000 milliseconds, -60 minutes and GMT+0100, whatever month the call happens in. Going the other way, America/New_York on the same date gives 300 minutes and GMT-0500.

I want overloads that take the zone and a Date, rather than a different meaning for the existing method. Code that calls the one-argument form probably relies on getting the current offset, and its result should not move. A caller could build a Calendar in the zone, set the date and add up its offset fields, but that is a roundabout way to get a value TimeZone.getOffset already returns for any instant. A Date fits because it is an instant with no zone of its own, so there is no doubt about which zone applies.

The sign needs care. The present method negates the platform's value, so zones east of Greenwich come out negative, and the name formatting relies on this by printing a plus for negative offsets. The new methods keep that convention, and the name overload simply hands the minute offset to the existing formatting. A zero offset therefore still reads GMT-0000, which is a little odd but consistent. Minutes come from integer division by 60000, so an old local-time offset with odd seconds loses them; the millisecond variant keeps the full value. The resulting name describes a fixed offset only and carries no daylight saving rules, which the comment should say so that nobody takes it for a replacement for the zone itself.

A test should use fixed dates, so that it passes in any season: Berlin in January and in July, expecting -60 and -120 minutes with the matching names, and New York in January for the opposite sign. Asia/Kolkata is worth adding, since -330 minutes must become GMT+0530 and so covers the minutes part. It should also check that the millisecond value is 60000 times the minute value for these zones. Two instants on either side of a Berlin changeover would pin down that the date passed in decides the result, not the clock.

@@ -69,6 +69,30 @@
     {
       return -(i_timeZone.getOffset(System.currentTimeMillis()));
     }
+
+    /**
+     * Returns the offset of the given TimeZone in minutes, as in effect at the given Date.
+     * 
+     * @param i_timeZone The TimeZone to examine.
+     * @param i_date The Date that decides whether daylight saving time applies.
+     * @return The offset in minutes, negative for zones east of Greenwich.
+     */
+    public static int getTimeZoneOffset(TimeZone i_timeZone, Date i_date)
+    {
+       return getTimeZoneOffset_ms(i_timeZone, i_date) / 60000;
+    }
+
+    /**
+     * Returns the offset of the given TimeZone in milliseconds, as in effect at the given Date.
+     * 
+     * @param i_timeZone The TimeZone to examine.
+     * @param i_date The Date that decides whether daylight saving time applies.
+     * @return The offset in milliseconds, negative for zones east of Greenwich.
+     */
+    public static int getTimeZoneOffset_ms(TimeZone i_timeZone, Date i_date)
+    {
+      return -(i_timeZone.getOffset(i_date.getTime()));
+    }
     
     /**
      * Creates a copy of the given Calendar, switched to the indicated 'to' TimeZone
@@ -108,6 +132,18 @@
         return "GMT" + ((i_utcOffset < 0) ? "+" : "-") + hours + mins;
     }
 
+    /**
+     * Returns the GMT-style name of the offset the given TimeZone has at the given Date.
+     * The name stands for a fixed offset and carries no daylight saving rules.
+     * 
+     * @param i_timeZone The TimeZone to name.
+     * @param i_date The Date that decides whether daylight saving time applies.
+     */
+    public static String getTimeZoneName(TimeZone i_timeZone, Date i_date)
+    {
+        return getTimeZoneName(getTimeZoneOffset(i_timeZone, i_date));
+    }
+
     public static int getMinutesOfDay(Calendar i_date)
     {
        return (i_date.get(Calendar.HOUR_OF_DAY) * 60) + i_date.get(Calendar.MINUTE);
